On the second-hand list, the sort popup can mark an order the list is not using. When the screen opens, listings are requested newest first, yet the popup marks 默认排序. After a switch to price or page views, the popup still marks the earlier choice.

The header and popup should always agree with the order actually requested. On opening, the first label should read 上架时间↓ and be highlighted, with that entry marked. While a price or page-view order is in force, no popup entry should be marked. The orders sent to the server must not change.

The order sent to the server lives in one field, `sort`, but what the user sees about it is spread over several places: four arrow images, three label colours, the text of `first_text`, and the selection flags on the entries in `data3`. Each handler that changes `sort` repaints the parts its author had in mind. The defect is that none of these handlers owns the whole picture, so the parts drift away from the field.

The first mismatch is there before anybody touches anything. `sort` starts as "posttimeh2l", which is the key given to `sem3`, the entry named 上架时间↓. `initData3` nevertheless calls `setSelect(true)` on `sem1`, the entry named 默认排序, whose key is a different one. A user who opens the popup straight away sees 默认排序 marked while the listings come back under the newest-first key.

The second mismatch comes from the two toggles. The price case and the page-view case both set `sort`, swap arrow images and recolour the three labels, but neither one looks at `data3`. Only the popup's own click handler changes those flags. So the mark in the popup means "the last thing chosen in here", not "the order in force".

A concrete run shows it. The user picks 上架时间↑, so `sort` is "posttimel2h" and the second entry is flagged. Then they tap price: `sort` is not "priceh2l", so it becomes "priceh2l" and the down arrow lights. The flag on 上架时间↑ is still true, and reopening the popup shows it marked although the request carries "priceh2l". With the new lines the same tap goes through `applySort("priceh2l")`, which makes `showSort` compare every entry's key with "priceh2l"; none matches, so all three flags end up false.

The obvious small fix is to add a loop clearing the flags to each toggle case and to move the initial `true` from `sem1` to `sem3`. That would work today, but it adds two more partial repaints to a screen whose trouble is partial repaints. The starting order would also be written down twice, once in the field and once in `initData3`, which is precisely how the opening mismatch came about.

I prefer to derive everything visible from `sort`. `showSort` reads the field and sets the arrows, the label colours, the popup flags and the text of the first label. `applySort` stores a new key, calls `showSort` and reloads the pager. The toggles then only decide which key comes next, and the popup handler only says which entry's key was chosen.

Another way to cure the opening state would be to start `sort` at the key of 默认排序, so that the existing mark becomes true. I reject that, because it changes which listings the server is asked for first. The request is the thing to preserve here, and the display is what has to follow it. The starting value and all the keys therefore stay as they are.

The toggle rules also stay. Price goes to "pricel2h" only when the current key is "priceh2l", and otherwise to "priceh2l"; page views do the same with "pageviewh2l" and "pageviewl2h". Coming from any other order, the first tap is still the descending one. The arrow for each of the four keys is the one lit now: up for the two ascending keys, down for the two descending ones, and all four unlit for any popup key.

The first label needs a decision while price or page views rule. Its colour already goes dark in that case and continues to. Its text currently stays at the last popup choice, and I leave that alone: `showSort` sets the text only when an entry matches. Forcing it back to 默认排序 would name yet another order that is not in force, and the dark colour already says that the control is inactive.

On opening, `showSort` has to run once without a reload, because loading the first page is a separate matter and an extra request would be a side effect nobody wants. That is why the drawing and the reloading are two methods. I call `showSort` in `initSortPopupWindow` just after the grid gets its adapter, since it notifies `thirdSelectListAdapter` and needs `data3` filled. The visible consequence is that the first label reads 上架时间↓ in orange from the start, which matches the "posttimeh2l" request.

That call also helps if the fragment's view is built a second time while the fields survive, which probably happens when a pager discards and restores a tab, though I have not confirmed it. `initData3` would then flag 默认排序 again even if `sort` still held "pageviewl2h". Drawing from the field puts the page-view up arrow and the third label back, and leaves the popup unmarked.

Having no entry marked is a new state for the popup grid. The list adapter probably styles each cell from its own flag, so three false flags should simply draw three plain cells, but that is worth checking on a device. Choosing an entry from that state needs nothing special: the handler passes that entry's key, exactly one key matches because the three differ, and its name goes into the label.

In the popup handler I keep the bounds test and still dismiss the popup before the reload. Choosing the entry that is already in force reloads as it does now. Outside callers are unaffected: the activity creates the fragment with the no-argument constructor and calls `goSearch`, and neither depends on how the sort is drawn. The comment in `initData3` about the first entry starting selected becomes untrue, as does the one crediting the click handler with setting the flags, so both are reworded.

A test should pin the agreement between the key and the display rather than individual calls. After opening, only 上架时间↓ is flagged and the key is still "posttimeh2l". After 上架时间↑ and then price, no entry is flagged and the price down arrow is lit; a second price tap gives "pricel2h" with the up arrow. Going back to the popup and picking 默认排序 should flag only that entry, unlight all four arrows and colour only the first label. It should also check that opening the screen triggers no reload from the sort drawing itself.

@@ -124,7 +124,8 @@
     private List<SearchConfigBean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Sort key sent with each page request. It starts as "posttimeh2l", the same key the third
-     * popup entry carries.
+     * popup entry carries. The header and the popup marks are always drawn from this field by
+     * showSort, so change it through applySort.
      */
     private String sort = "posttimeh2l";
     /**
@@ -133,7 +134,8 @@
     private String query;
     private PopupWindow sortPopupWindow;//排序
     /**
-     * The three sort choices shown in the popup grid, rebuilt by initData3.
+     * The three sort choices shown in the popup grid, rebuilt by initData3. The entry whose key
+     * equals sort is marked; none is marked while a price or page-view order is in force.
      */
     private List<SecondGroupV2Bean.DataBean> data3 = new ArrayList<>();
     private ThirdSelectListAdapter thirdSelectListAdapter;
@@ -213,42 +215,19 @@
                 // counts as "not priceh2l", so coming from a page-view or post-time sort always
                 // starts with "priceh2l" and lights the down arrow.
                 if (sort.equals("priceh2l")) {
-                    sort = "pricel2h";
-                    img_price_up.setImageResource(R.drawable.sanjiao_up_y);
-                    img_price_down.setImageResource(R.drawable.sanjiao_down_n);
+                    applySort("pricel2h");
                 } else {
-                    sort = "priceh2l";
-                    img_price_up.setImageResource(R.drawable.sanjiao_up_n);
-                    img_price_down.setImageResource(R.drawable.sanjiao_down_y);
+                    applySort("priceh2l");
                 }
-                // Clears the page-view arrows and recolours the three labels so only the price
-                // control looks active.
-                img_look_num_down.setImageResource(R.drawable.sanjiao_down_n);
-                img_look_num_up.setImageResource(R.drawable.sanjiao_up_n);
-                setSelect(first_text, null, false);
-                setSelect(second_text, null, true);
-                setSelect(third_text, null, false);
-                // Restarts paging so the new sort applies from the first page.
-                quickPage.reload();
                 break;
             case R.id.third_relayout:
                 // Same toggle as price, for page views: "pageviewh2l" becomes "pageviewl2h", and
                 // every other sort becomes "pageviewh2l".
                 if (sort.equals("pageviewh2l")) {
-                    sort = "pageviewl2h";
-                    img_look_num_up.setImageResource(R.drawable.sanjiao_up_y);
-                    img_look_num_down.setImageResource(R.drawable.sanjiao_down_n);
+                    applySort("pageviewl2h");
                 } else {
-                    sort = "pageviewh2l";
-                    img_look_num_up.setImageResource(R.drawable.sanjiao_up_n);
-                    img_look_num_down.setImageResource(R.drawable.sanjiao_down_y);
+                    applySort("pageviewh2l");
                 }
-                img_price_down.setImageResource(R.drawable.sanjiao_down_n);
-                img_price_up.setImageResource(R.drawable.sanjiao_up_n);
-                setSelect(first_text, null, false);
-                setSelect(second_text, null, false);
-                setSelect(third_text, null, true);
-                quickPage.reload();
                 break;
             case R.id.shaixuan_relayout:
                 // The list starts out empty. This fallback request runs while no config response
@@ -278,6 +257,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given key the current order, redraws the sort controls to match, and restarts
+     * paging so the new order applies from the first page.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        showSort();
+        quickPage.reload();
     }
 
     private void initAdapter() {
@@ -543,38 +532,22 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter shares the data3 list, so the selection flags set in the click handler show
-        // after notifyDataSetChanged.
+        // The adapter shares the data3 list, so the selection flags set in showSort show after
+        // notifyDataSetChanged.
         thirdSelectListAdapter = new ThirdSelectListAdapter(getActivity(), data3);
         recyclerView.setAdapter(thirdSelectListAdapter);
+        // Draws the order already in force without reloading, so the controls are right before
+        // the first tap.
+        showSort();
         thirdSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (data3 != null && data3.size() > position) {
-                    first_text.setText(data3.get(position).getTypeName());
+                    sortPopupWindow.dismiss();
                     // The chosen entry's sort key replaces the current one. For example, "上架时间↑"
-                    // sets "posttimel2h", and "默认排序" sets an empty sort.
-                    sort=data3.get(position).getPageSort();
-                    for (int i = 0; i < data3.size(); i++) {
-                        if (i == position) {
-                            data3.get(i).setSelect(true);
-                        } else {
-                            data3.get(i).setSelect(false);
-                        }
-                    }
-                    thirdSelectListAdapter.notifyDataSetChanged();
-                    sortPopupWindow.dismiss();
-                    // Clears all four arrows and highlights only the first label, so the price and
-                    // page-view toggles look inactive. Their next tap starts from the descending
-                    // order.
-                    img_price_down.setImageResource(R.drawable.sanjiao_down_n);
-                    img_price_up.setImageResource(R.drawable.sanjiao_up_n);
-                    img_look_num_down.setImageResource(R.drawable.sanjiao_down_n);
-                    img_look_num_up.setImageResource(R.drawable.sanjiao_up_n);
-                    setSelect(first_text, null, true);
-                    setSelect(second_text, null, false);
-                    setSelect(third_text, null, false);
-                    quickPage.reload();
+                    // sets "posttimel2h". The next tap on price or page views then starts from the
+                    // descending order.
+                    applySort(data3.get(position).getPageSort());
                 }
             }
         });
@@ -587,11 +560,11 @@
     }
 
     private void initData3() {
-        // Clearing first keeps the list at exactly three entries if this runs again. Only the
-        // first entry starts selected.
+        // Clearing first keeps the list at exactly three entries if this runs again. No entry
+        // starts selected here; showSort marks the one that matches the current sort.
         data3.clear();
         SecondGroupV2Bean.DataBean sem1 = new SecondGroupV2Bean.DataBean();
-        sem1.setSelect(true);
+        sem1.setSelect(false);
         sem1.setPageSort("");
         sem1.setTypeName("默认排序");
         SecondGroupV2Bean.DataBean sem2 = new SecondGroupV2Bean.DataBean();
@@ -608,6 +581,40 @@
     }
 
     /**
+     * Draws the arrows, the three header labels and the popup marks from the sort field. It does
+     * not reload the list.
+     */
+    private void showSort() {
+        boolean priceUp = sort.equals("pricel2h");
+        boolean priceDown = sort.equals("priceh2l");
+        boolean lookNumUp = sort.equals("pageviewl2h");
+        boolean lookNumDown = sort.equals("pageviewh2l");
+        img_price_up.setImageResource(priceUp ? R.drawable.sanjiao_up_y : R.drawable.sanjiao_up_n);
+        img_price_down.setImageResource(priceDown ? R.drawable.sanjiao_down_y : R.drawable.sanjiao_down_n);
+        img_look_num_up.setImageResource(lookNumUp ? R.drawable.sanjiao_up_y : R.drawable.sanjiao_up_n);
+        img_look_num_down.setImageResource(lookNumDown ? R.drawable.sanjiao_down_y : R.drawable.sanjiao_down_n);
+
+        // A price or page-view key matches no popup entry, so every mark is cleared and the first
+        // label keeps its last text in the inactive colour.
+        for (int i = 0; i < data3.size(); i++) {
+            SecondGroupV2Bean.DataBean bean = data3.get(i);
+            boolean isCurrent = sort.equals(bean.getPageSort());
+            bean.setSelect(isCurrent);
+            if (isCurrent) {
+                first_text.setText(bean.getTypeName());
+            }
+        }
+        thirdSelectListAdapter.notifyDataSetChanged();
+
+        // Exactly one of the three labels is highlighted.
+        boolean byPrice = priceUp || priceDown;
+        boolean byLookNum = lookNumUp || lookNumDown;
+        setSelect(first_text, null, !byPrice && !byLookNum);
+        setSelect(second_text, null, byPrice);
+        setSelect(third_text, null, byLookNum);
+    }
+
+    /**
      * Colours the label orange when selected and dark grey otherwise. The arrow image is changed
      * only when one is passed, and every call in this class passes null.
      */
